FruitType only works in one direction. Given a fruit you can get its id, its item, its colour and its effects. Given a string or an item, there is no way to get back to the fruit. Code that holds a registry name such as "pear_sapling", or a stack a player is holding, has to loop over every constant and compare by hand.

That is easy to get wrong. A plain prefix test sends "mangosteen_…" to MANGO. Comparing against an unset fruit item matches null.

The enum should offer reliable lookups by id, by a registry name built from an id, and by fruit item or stack. Each lookup should return null when nothing fits.

The enum already fixes how names are formed. getId lower-cases the constant name with Locale.ROOT, and its comment says registry names join that id with a suffix, as in "pear_sapling". Elsewhere the program builds names like fruit.getId() + "_jello" and "_jelly". The fruit item is held in a mutable field that FDItems fills in through setFruit. Until then it is null, except for APPLE, which the constructor seeds with vanilla's apple item. Every relationship points from the constant outward. Nothing in the enum answers "which fruit is this?"

That gap shows up in callers. The cauldron block compares stack.func_77973_b() against fruit.getFruit() for a fruit it already knows. A caller that only has a stack, or only a block or item name, would have to write its own loop over values().

Two traps make those loops risky, so the lookups belong here, next to the naming rule. The first trap is prefixes. "mango" is a prefix of "mangosteen", so testing whether "mangosteen_sapling" starts with "mango" wrongly gives MANGO. The second trap is the null field. Before FDItems runs, every fruit but the apple has a null item. A lookup handed a null item would then match the first unregistered fruit, which is PEAR.

I want three lookups.

The first takes an exact id. It keeps a static map from id to constant, filled in a static block from values(). In an enum the constants are built before static initialisers run, so values() and getId() are safe there. The input is lower-cased with the same Locale.ROOT that getId uses, so "PEAR" and "pear" both give PEAR. Null gives null rather than a NullPointerException from toLowerCase.

The second takes a registry path. It accepts a path equal to an id, or one that starts with an id followed by an underscore. Requiring the underscore already separates "mango_" from "mangosteen_". I still keep the longest matching id, so the result never depends on declaration order, even if a future fruit's id plus "_" happens to prefix another's. For "mangosteen_sapling" the only id that fits is "mangosteen", so the answer is MANGOSTEEN. For "pear_jello" it is PEAR. For "banana_crate" nothing fits and the answer is null. This takes a bare path, not a "modid:path" string. Callers strip the domain themselves, which matches how the ids are joined today.

The third takes an item, plus an ItemStack form that reads the item with func_77973_b. It loops over values() and compares references against the private fruit field. A map here would have to be kept in step with setFruit, and FDItems calls setFruit with items and with a provider. Twenty constants are cheap to scan, and the scan always sees the current value. A null item, or a null stack, returns null at once, which closes the PEAR trap. If two fruits ever shared one item, the first in declaration order would win. I document that rather than guess at a rule.

Timing matters for the item lookup. It is only as good as what setFruit has recorded. Before FDItems runs, the apple item already gives APPLE, because the constructor stores it. Any other item gives null. An empty stack carries the air item, and no fruit is ever set to air, so it gives null without any special check. I considered an isEmpty test, but the reference comparison already covers it.

Other approaches are possible. valueOf(id.toUpperCase()) would serve the exact-id case, but it throws IllegalArgumentException on unknown names and cannot handle suffixed paths. Returning Optional would also work, but the file's own convention is null for "not there yet", as the comment on the fruit field shows. Callers here already write null checks such as "cauldron.fruit == null", so I keep returning null.

Nothing existing changes. getId, getFruit, setFruit, getEffects, applyEffects and the public color and jellyCost fields keep their signatures and behaviour. The constants, their order and their arguments stay as they are, and so does the constructor. Callers that build "pear_jello" or compute 12 / (4 / jellyCost) compile and behave exactly as before. The new pieces are imports for HashMap, Map and ItemStack, the static map and its initialiser, the three lookups, and one sentence in the class comment saying the enum can now be reached from a name or an item.

A test should pin these cases. Every constant should round-trip through the id lookup, and the same should hold for getId() upper-cased. "mangosteen_sapling" should map to MANGOSTEEN and "mango_sapling" to MANGO. A bare "mango" should give MANGO. "mangoes" should give null, because there is no underscore after the id. Null and unknown strings should give null. Once registration has run, each fruit's own item should map back to that fruit. Items.field_151034_e should give APPLE both before and after registration. A null item should give null.

@@ -2,13 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
 import xy177.fruitsdelightlegacy.common.registry.FDEffects;
@@ -16,7 +19,8 @@
 /**
  * Arguments: ARGB colour, fruit per jelly (1, 2 or 4, so 4 / jellyCost divides evenly), then the
  * fruit's own effects. Potions are named through suppliers: the creative tab loads this enum
- * before any effect exists.
+ * before any effect exists. A fruit can be found again from its id, from a registry path built
+ * from that id, or from its fruit item.
  */
 public enum FruitType {
     PEAR(0xFFD8E07A, 1, EffectSpec.scaled(() -> FDEffects.LOZENGE, 30)),
@@ -51,6 +55,14 @@
      */
     private Item fruit;
 
+    private static final Map<String, FruitType> BY_ID = new HashMap<>();
+
+    static {
+        for (FruitType type : values()) {
+            BY_ID.put(type.getId(), type);
+        }
+    }
+
     FruitType(int color, int jellyCost, EffectSpec... effects) {
         this(color, jellyCost, null, effects);
     }
@@ -67,6 +79,48 @@
      */
     public String getId() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The fruit whose {@link #getId()} is {@code id}, ignoring case, or null if there is none.
+     */
+    public static FruitType byId(String id) {
+        return id == null ? null : BY_ID.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The fruit a registry path such as "pear_sapling" or "pear_jello" was built from: the longest
+     * id that the path equals or starts with followed by '_'. "mangosteen_crate" gives MANGOSTEEN,
+     * never MANGO. Null if no fruit fits.
+     */
+    public static FruitType fromRegistryPath(String path) {
+        if (path == null) return null;
+        String lower = path.toLowerCase(Locale.ROOT);
+        FruitType best = null;
+        for (FruitType type : values()) {
+            String id = type.getId();
+            if ((lower.equals(id) || lower.startsWith(id + "_"))
+                    && (best == null || id.length() > best.getId().length())) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first fruit, in declaration order, whose item is {@code item}, or null. Only fruits whose
+     * item is already set can match, so before FDItems runs only the apple is found.
+     */
+    public static FruitType byFruit(Item item) {
+        if (item == null) return null;
+        for (FruitType type : values()) {
+            if (type.fruit == item) return type;
+        }
+        return null;
+    }
+
+    public static FruitType byFruit(ItemStack stack) {
+        return stack == null ? null : byFruit(stack.func_77973_b());
     }
 
     public Item getFruit() {
